The wallet screen suite checks the "any other status" rule with status 0 only, although the rule covers every value other than 1. A screen that treated "not 0" as success would still pass. The unreachable-server case never checks that the loading dialog is dismissed. ApiInterceptor is only tested on the network-failure path, so it could replace good answers with its fallback body and nothing would notice. Widen the suite so these paths are pinned down: more non-1 statuses, the dialog after a failed connection, and a successful answer passing through the interceptor unchanged.

Today otherStatusShowsTheMessageAndLoadsNothing starts a WalletApiServer with status 0 and the message "Under maintenance", opens the screen through openAgainst, and checks three things. The latest toast is that message, the WebView has no last loaded URL, and assertLoadingGone holds. That is the only test of a non-success status. The contract described at the top of the class is "status 1 loads, any other status toasts", but a screen that compares against 0 would satisfy this test just as well as one that compares against 1. The gap is real: status 2 or -1 goes through the same code path in the screen, and nothing exercises it.

I don't want to copy the whole try/finally block three times. I'm moving the body of that test into a private static helper, assertMessageOnly(status, message). It starts the server with the given pair, opens the screen, asserts the toast equals the given message, asserts no URL was loaded, calls assertLoadingGone and stops the server in finally. The existing test then becomes a single call with 0 and "Under maintenance", so it keeps exactly the checks it has now. Two new tests call the helper with 2 / "Try again later" and -1 / "Account locked". Under the present lines neither case is run at all. With the helper, a screen that treats 2 as success fails, because the toast would not be "Try again later" and getLastLoadedUrl would return "https://wallet.example/home" instead of null.

The comment about the missing delay moves onto the helper, because that is where the server is now started without the 1000 ms delay. It still explains why assertLoadingGone is used rather than checking loadingDialog.isShowing() directly. The helper takes a distinct message per status, so a stale toast from an earlier test cannot satisfy a later one by accident.

The second gap is in unreachableApiShowsNoInternet. It asserts the no_internet toast and a null last loaded URL, but it says nothing about the loading dialog. A screen that toasts and then forgets to dismiss the dialog on the failure branch would leave the user stuck behind a spinner, and this test would not notice. I'm adding assertLoadingGone(web) there. I'm using the helper rather than assertFalse(web.loadingDialog.isShowing()) because a dead server can fail the call quickly, before the dialog is ever created. That is the same race the existing helper comment describes.

The third gap is ApiInterceptor. interceptorAnswersNetworkFailureWithLocal500 places a failing interceptor after it, so chain.proceed throws IOException("unreachable"). It then checks for a 500 whose body holds the no_internet text and "\"status\":0". That pins down the fallback, but it does not show that the fallback only happens on failure. An interceptor that always answered with the local 500 would pass. I'm adding interceptorPassesSuccessfulAnswerThrough. It uses the same client setup, but the downstream interceptor returns a built Response with code 200, message "OK", HTTP_1_1 and a JSON body of "{\"status\":1,\"message\":\"ok\"}". The test asserts that the caller sees code 200 and exactly that body string. An interceptor that rewrites or wraps good answers would fail one of the two equality checks.

Building the Response by hand needs Protocol, ResponseBody and MediaType from okhttp3, which the class doesn't import yet, so those three imports are added alongside the existing okhttp3 ones. I'm using MediaType.parse and ResponseBody.create(MediaType, String) because both forms are available across the OkHttp versions the project probably uses, whereas the newer extension-style factories are not. The request passed to Response.Builder is chain.request(), so the response is tied to the real call, and no connection to localhost is ever made.

One thing still to check is whether ApiInterceptor does anything on the success path with its RemoteDataSource, such as recording the base URL. It probably does not alter the response. If it did, the body equality in the new test would be the check that reveals it, and that is the behaviour the test means to pin.

None of the existing assertions change. statusOneLoadsThePageUrl is untouched. The status 0 case runs the same three checks through the helper. The unreachable test gains one assertion. The original interceptor test stays as it is, with its raw-text match on "\"status\":0".

@@ -27,9 +27,12 @@
 import java.io.IOException;
 
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -78,19 +81,36 @@
     }
   }
 
-  @Test
-  public void otherStatusShowsTheMessageAndLoadsNothing() throws Exception {
-    // No delay here, so the answer may beat the screen and the dialog may never exist, which is
-    // why assertLoadingGone is used.
-    WalletApiServer server = WalletApiServer.start("https://wallet.example/home", 0, "Under maintenance");
+  /**
+   * Any status other than 1 must toast the server message and load nothing. No delay here, so
+   * the answer may beat the screen and the dialog may never exist, which is why
+   * assertLoadingGone is used.
+   */
+  private static void assertMessageOnly(int status, String message) throws Exception {
+    WalletApiServer server = WalletApiServer.start("https://wallet.example/home", status, message);
     try {
       WebFragment web = openAgainst(server);
-      assertEquals("Under maintenance", ShadowToast.getTextOfLatestToast());
+      assertEquals(message, ShadowToast.getTextOfLatestToast());
       assertNull(shadowOf(web.mBinding.webView).getLastLoadedUrl());
       assertLoadingGone(web);
     } finally {
       server.stop();
     }
+  }
+
+  @Test
+  public void otherStatusShowsTheMessageAndLoadsNothing() throws Exception {
+    assertMessageOnly(0, "Under maintenance");
+  }
+
+  @Test
+  public void statusTwoIsNotTreatedAsSuccess() throws Exception {
+    assertMessageOnly(2, "Try again later");
+  }
+
+  @Test
+  public void negativeStatusIsNotTreatedAsSuccess() throws Exception {
+    assertMessageOnly(-1, "Account locked");
   }
 
   @Test
@@ -101,6 +121,8 @@
     WebFragment web = openAgainst(server);
     assertEquals(web.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
     assertNull(shadowOf(web.mBinding.webView).getLastLoadedUrl());
+    // The failure can arrive before the dialog is created, so the lenient helper is used here too.
+    assertLoadingGone(web);
   }
 
   @Test
@@ -120,4 +142,24 @@
     // Matched as raw text, so a space after the colon would fail this check.
     assertTrue(body, body.contains("\"status\":0"));
   }
+
+  @Test
+  public void interceptorPassesSuccessfulAnswerThrough() throws Exception {
+    // A 200 from further down the chain must reach the caller as it is, without the local
+    // fallback body replacing it.
+    String served = "{\"status\":1,\"message\":\"ok\"}";
+    Interceptor answering = chain -> new Response.Builder()
+        .request(chain.request())
+        .protocol(Protocol.HTTP_1_1)
+        .code(200)
+        .message("OK")
+        .body(ResponseBody.create(MediaType.parse("application/json"), served))
+        .build();
+    OkHttpClient client = new OkHttpClient.Builder()
+        .addInterceptor(new ApiInterceptor(new RemoteDataSource(), RuntimeEnvironment.getApplication()))
+        .addInterceptor(answering).build();
+    Response response = client.newCall(new Request.Builder().url("http://localhost/tron_wallet").build()).execute();
+    assertEquals(200, response.code());
+    assertEquals(served, response.body().string());
+  }
 }
